A base fragment runs its initView and initData the first time onResume fires, but onResume also fires for a fragment that is resumed yet hidden, for example one added and hidden in a show/hide tab setup. Hidden tabs then load their data eagerly, which defeats the lazy loading the class promises. Subclasses also have no way to learn when the fragment becomes visible or stops being visible, including when a parent fragment is hidden. Initialisation should wait until the fragment is really visible, and subclasses should get a callback on every visibility change that says whether it is the first.

Today the first-load logic sits entirely in onResume: after super.onResume() it checks the loading flag and, if it is false, sets it and calls initFragment, which runs initView and initData. The flag is cleared in onCreateView and onDestroyView, so a recreated view gets initialised again. That is the whole first-load handling in the class. The only signal used is "resumed", and that is the cause of the problem.

Resumed does not mean visible. When a host shows tabs with FragmentTransaction add/hide/show, every added fragment reaches the resumed state whether or not it is hidden. Hidden fragments stay resumed, and showing or hiding them only triggers onHiddenChanged, which this class does not override. So with four tabs added and three hidden, all four run initData at once. The "lazy" init happens as early as a plain eager init, and a subclass that wants to refresh data each time its tab comes back to the front has nothing to hook into.

Here is a concrete case. A host adds fragments A and B, hides A and shows B. Under the present lines, both A.onResume and B.onResume run, both see loading false, and both call initFragment. When the user later switches to A with show(A)/hide(B), nothing happens in either fragment because loading is already true. Under the new lines, A.onResume sees that A is hidden and does nothing. B initialises and gets a first-visible callback. On the switch, A.onHiddenChanged(false) finds A resumed and not hidden, so A initialises right then and is told this is its first visibility. B.onHiddenChanged(true) reports that B stopped being visible.

I want one notion of visibility, tracked in a private boolean next to loading. It counts as visible only when the fragment is resumed and neither it nor any ancestor fragment is hidden. All transitions go through one private method that takes the new value and returns early if the value has not changed. This matters because onResume, onPause, onHiddenChanged and the parent-driven updates can fire in overlapping orders, and without the guard a subclass would get a duplicate resume or a pause with no matching resume. When the value turns true, the method checks loading. If loading is false, it sets it, runs initFragment, and then calls the new protected onFragmentResume hook with first set to true. Otherwise it calls the hook with false. When the value turns false, it calls onFragmentPause. Both hooks are empty by default, so existing subclasses are not forced to change anything.

Where the old code called initFragment directly from onResume, the new onResume asks for the fragment to become visible unless it is hidden. I pass the value explicitly there, and pass false from a new onPause override, instead of reading isResumed(). The resumed flag is what the hooks bracket, and passing the value avoids depending on exactly when the framework flips its internal state around onResume and onPause. onHiddenChanged has no lifecycle transition to lean on, so it does use isResumed(). A fragment that is hidden or shown while stopped gets no callback, and its next onResume settles the state.

Nested fragments need extra care: a fragment hosting child BaseFragments in its child manager will hide as a whole, but the children are not told. They stay resumed and get no onHiddenChanged. If visibility only looked at the fragment's own isHidden(), a child inside a hidden parent would keep reporting itself visible. So the hidden check walks getParentFragment() upwards and returns true if any fragment in the chain is hidden. After a BaseFragment handles its own onHiddenChanged, it goes through getChildFragmentManager().getFragments(), and for each child that is a BaseFragment it recomputes that child's visibility and recurses into the child's own children. The walk is skipped when the fragment is not added, since the child manager is only meaningful then. Children that are not BaseFragments are ignored; they have no hooks to call.

I considered other approaches. One is the old setUserVisibleHint contract that ViewPager used to drive. It is deprecated in AndroidX, and the current pager adapters limit the resumed state to the current page, so onResume/onPause already cover pagers; adding the hint path would bring back a deprecated API for no gain. Another is to keep the old onResume behaviour and add a separate "shown" callback next to it. That would leave the eager-loading problem in place, which is the main complaint, and subclasses would have two overlapping notions of "first". Routing initFragment through the same visibility transition keeps a single source of truth: initialisation is simply the first visible transition after the view was created.

The behaviour change a caller notices is limited to fragments that are resumed while hidden, directly or through a parent. Their initView/initData now runs later, when they are first shown. For a fragment that is never hidden, the order is the same as before: super.onResume() runs, then initFragment runs from inside onResume on the first resume after the view is created. isLoading keeps its meaning of "has been initialised". AppFragment extends this class and reads getAttachActivity(); nothing about the attach logic changes, so that code compiles and behaves as it does today.

I also add a public isFragmentVisible getter, since subclasses or hosts sometimes need to ask rather than listen, for example to skip a refresh triggered by an event bus while the tab is in the background. Its value is the same boolean the hooks are driven by, so the two can never disagree.

The view lifecycle still lines up. onPause always comes before onDestroyView, so by the time loading is cleared there, visible is already false. When the view is recreated from the back stack, the next onResume finds loading false and visible false, runs initFragment again and reports first as true. This matches the existing "re-init on new view" behaviour.

For edge cases: a fragment added already hidden never initialises until shown. A fragment shown while its parent is still hidden stays not visible, because the ancestor walk sees the hidden parent; it becomes visible when the parent is shown and dispatches to its children. Hiding and re-showing a fragment quickly before it resumes causes no callbacks, because isResumed() is false and the guard sees no change. A second onHiddenChanged with the same value is a no-op thanks to the equality check.

I also update the class description comment, which says initialisation happens "on the first resume". That stops being true, so it should describe the first visible moment and the visibility callbacks. initFragment gets a short comment saying when it runs, so subclasses that override it know what to expect.

Tests should pin down the following. A fragment added and hidden in the same transaction does not call initView/initData until it is shown. show/hide produces alternating onFragmentResume/onFragmentPause with first true exactly once per view. Pausing the activity reports a pause, and resuming reports first as false. Hiding a parent reports a pause in a resumed child BaseFragment, and showing the parent reports a resume there. Recreating the view through a back stack pop yields first true again.

@@ -20,7 +20,8 @@
 import com.hjq.base.action.KeyboardAction;
 
 /**
- * desc   : Base fragment: inflates the layout, runs initView and initData on the first resume
+ * desc   : Base fragment: inflates the layout, runs initView and initData the first time the
+ *          fragment is visible to the user, and reports every later visibility change
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements ClickAction, HandlerAction, BundleAction, KeyboardAction {
@@ -31,6 +32,8 @@
     private View rootView;
     /** Whether initView/initData have run. */
     private boolean loading;
+    /** Whether the fragment is currently visible to the user. */
+    private boolean visible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,12 +84,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loading) {
-            loading = true;
-            initFragment();
-        }
-    }
-
+        changeVisible(!isHiddenWithParents());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        changeVisible(isResumed() && !isHiddenWithParents());
+        dispatchChildVisible();
+    }
+
+    /**
+     * Whether this fragment or any of its parent fragments is hidden.
+     */
+    private boolean isHiddenWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when a parent is hidden or shown, so tell them.
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                fragment.changeVisible(fragment.isResumed() && !fragment.isHiddenWithParents());
+                fragment.dispatchChildVisible();
+            }
+        }
+    }
+
+    private void changeVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            boolean first = !loading;
+            if (first) {
+                loading = true;
+                initFragment();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * Runs initView and initData; called the first time the fragment becomes visible after its view is created.
+     */
     protected void initFragment() {
         initView();
         initData();
@@ -99,6 +162,13 @@
         return loading;
     }
 
+    /**
+     * Whether the fragment is resumed and neither it nor a parent fragment is hidden.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -107,6 +177,22 @@
     protected abstract void initData();
 
     /**
+     * Called each time the fragment becomes visible to the user.
+     *
+     * @param first true the first time since the view was created, right after initView and initData
+     */
+    protected void onFragmentResume(boolean first) {
+        // Fragments that react to becoming visible override this.
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentPause() {
+        // Fragments that react to being hidden override this.
+    }
+
+    /**
      * The activity this fragment is attached to; null while detached.
      */
     public A getAttachActivity() {
